The start-number page of the profile setup always puts a number before its title, even when its host gives it none. Without arguments the heading begins with "-1. ", and with arguments that lack a page number it begins with "0. ". This makes the page unfit to be shown outside the numbered pager, for example as a single step. Let a host leave out the page number and get the plain title, and give hosts a documented way to pass one. Pages that do receive a number must keep the heading they have today.

The title is built in `onViewCreated` with `String.format("%d. %s", pageNumber, ...)`, so a number is always part of it. `pageNumber` comes from the fragment's arguments under the key `"extra_page_number"`, with -1 as the value when `arguments` is null. That -1 means "no number", but the title never checks for it and prints it like any other value. The page therefore cannot be shown sensibly by a host that has no numbering.

There is a second gap in the same lookup. `getInt` with only a key returns 0 when the bundle exists but does not contain that key, and the elvis operator only covers a null bundle. Absence is therefore reported as -1 in one case and as 0 in the other. If the title checked only for -1, a host that passes some unrelated argument would still get a heading starting with "0. ". Both forms of absence have to become the same value before the title can rely on it.

I pass the fallback to `getInt` as its default as well as using it after the elvis operator, and I name it `NO_PAGE_NUMBER`. It stays -1, because that is what `pageNumber` already gives without arguments. Making `pageNumber` nullable would express absence more directly, but the property is public and its type is `Int`, so any code that reads it would have to change. The key becomes a public constant, `EXTRA_PAGE_NUMBER`, with the same string value. The pager adapter, which probably writes the literal key itself, keeps working, and a new host does not have to copy the string.

The choice between the two headings goes into a private `pageTitle` property with a getter, and `onViewCreated` simply assigns it. I compare with `NO_PAGE_NUMBER` rather than treating every value below 1 as absent. The numbers are described as the adapter's position + 1, so 0 should not occur there. If a host does pass 0 explicitly, it still sees what it asked for, and only a missing number or an explicit -1 changes the heading. A separate boolean argument for hiding the number would be a second way to say the same thing, and the two could contradict each other.

Take the page at adapter position 1, which receives 2 as its number. The present lines give "2. " followed by the text of `profile_setup_start_number_title`, and the new lines give exactly the same, because the format string and its arguments are unchanged. Now take a fragment created without arguments. Today its heading is "-1. " followed by that text, and afterwards it is the text alone. With a bundle that holds only some other key, today's heading starts with "0. ", and that one also becomes the plain text.

One effect reaches beyond the heading: `pageNumber` itself now returns -1 instead of 0 when the bundle lacks the key. The adapter creates this fragment for position 1 or 2 and, going by the existing comments, gives each page its number, so the pager should never meet this case. Any other reader of `pageNumber` that relies on 0 would still have to be checked, though I think one is unlikely. The value remains lazy, so a host must set the arguments before the property is first read, as it must today.

A test should pin down three headings: one with the number 2 in the arguments, one without arguments, and one with a bundle that lacks the key. The last is the most useful, since it fails if someone later drops the default from `getInt`. It is also worth asserting that `pageNumber` equals `NO_PAGE_NUMBER` in both cases of absence. The comments at the title and at the property need to describe the optional number too, because the title comment currently says that the number is simply used.

@@ -10,6 +10,12 @@
 import app.util.lazyViewModel
 import nl.meetmijntijd.greatrun.R
 
+/**
+ * The start-number page of the profile setup.
+ *
+ * Inside the pager the title carries the page number. A host that shows the page outside a numbered
+ * sequence leaves out [EXTRA_PAGE_NUMBER], and the title then stands without a number.
+ */
 class ProfileStartNumberFragment : BaseFragment<ProfileStartNumberViewModel, FragmentProfileSetupStartNumberBinding>(
     R.layout.fragment_profile_setup_start_number, ProfileStartNumberViewModel::class
 ) {
@@ -24,6 +30,17 @@
     /** The page's binding, as the page's observers read it. */
     lateinit var dataBinding: FragmentProfileSetupStartNumberBinding
 
+    /** The heading of the page: numbered when the host passed a page number, plain otherwise. */
+    private val pageTitle: String
+        get() {
+            val title = getString(R.string.profile_setup_start_number_title)
+            return if (pageNumber == NO_PAGE_NUMBER) {
+                title
+            } else {
+                String.format("%d. %s", pageNumber, title)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dataBinding = binding
         // As on the start-number sheet: the number's layout transitions animate only that layout, not the pager around it.
@@ -32,8 +49,8 @@
         animation = android.view.animation.AnimationUtils
             .loadAnimation(requireContext(), R.anim.shake)
         
-        // Uses the page number from arguments (the pager adapter's position + 1).
-        dataBinding.title.text = String.format("%d. %s", pageNumber, getString(R.string.profile_setup_start_number_title))
+        // Starts with the page number from arguments (the pager adapter's position + 1), if there is one.
+        dataBinding.title.text = pageTitle
 
         viewModel.unlinkConfirmVisibleLive.observeMirror(viewLifecycleOwner, StartNumberObserver(this, 0))
 
@@ -56,7 +73,16 @@
     }
 
     val pageNumber by lazy {
-        // The pager adapter hands each page its number; -1 without arguments.
-        arguments?.getInt("extra_page_number") ?: -1
+        // The pager adapter hands each page its number; other hosts may leave it out.
+        arguments?.getInt(EXTRA_PAGE_NUMBER, NO_PAGE_NUMBER) ?: NO_PAGE_NUMBER
+    }
+
+    companion object {
+
+        /** Optional Int argument: the number shown before the title. */
+        const val EXTRA_PAGE_NUMBER = "extra_page_number"
+
+        /** Value of [pageNumber] when the host passed no number. */
+        const val NO_PAGE_NUMBER = -1
     }
 }
